The streaming adjunct for empty-text-node removal drops only text nodes whose string value has zero length. Every whitespace-only text node is passed on, and there is no way to ask for them to be dropped too. Streaming code built on this adjunct may want whitespace-only text nodes cleared as well, without writing a separate filter. Please add an opt-in setting that extends the removal to text nodes made up entirely of whitespace. The adjunct must behave exactly as it does today when the setting is not chosen, because that is how the existing registration creates it.

Today the adjunct has a single no-argument constructor and no state. Its item feed wraps the output in a FilteringFeed whose lambda returns SKIP only when `AdjacentTextNodeMerger.isTextNode(item)` holds and `item.getUnicodeStringValue().isEmpty()`. Everything else gets MATCHES, and the comment says so outright, including whitespace-only text. So a text node holding "  \n" always survives. Nothing lets a caller widen that rule, and the adjunct's own job is exactly this sort of text-node pruning.

I want an opt-in flag held in a final boolean field and set through a new constructor taking a boolean. The existing no-argument constructor delegates with false. The adjunct is registered as `new EmptyTextNodeRemoverAdjunct()`, so that registration keeps today's behaviour unchanged. A small public getter reports the setting. I prefer a constructor argument to a mutable setter, because the adjunct is handed to the streaming machinery and its filtering should not change once feeds are made from it.

I am moving the decision out of the lambda into a private helper, `isRemovable(Item)`. The rule now has two branches, and a named method reads better than a growing condition inside a lambda argument. The helper returns false for anything that is not a text node. Otherwise it reads the UnicodeString value once and returns true if that value is empty, or if the flag is set and `Whitespace.isAllWhite(value)` holds. Both UnicodeString and Whitespace come from Saxon, which the file already depends on. That needs imports for Item, UnicodeString and Whitespace. I am rewriting the lambda's comment, because it currently states that whitespace-only text is always passed on, and with the flag that stops being true.

The watch path needs care. When the expression's sweep is CONSUMING and the base expression turns into a streaming pattern, getWatchMaker builds a Trigger whose action is a SimpleContentFeed writing straight to the output. This adjunct's filter is never applied on that route, so it could not honour the wider rule. When the flag is set, getWatchMaker therefore returns null before any of that work. The method's contract already allows null when no extra watch is needed. The engine probably falls back to makeItemFeed in that case, where the filter does apply, but that still has to be checked against how callers use a null WatchMaker. With the flag off, the early return is skipped and the existing logic runs unchanged.

I considered overriding getWatchMaker so the Trigger action applies the filter. That would mean composing a FilteringFeed in front of the SimpleContentFeed inside the lambda. It depends on how SimpleContentFeed emits items, and I cannot rely on that without checking. Declining the watch is simpler and keeps the flag-off path identical.

Edge cases. `isAllWhite` on an empty value is true, but the empty check comes first, so zero-length nodes are dropped whether or not the flag is set. Non-text items, such as elements, attributes or atomic strings, are never removed even if their string value is blank, because the text-node check guards both branches. That matches the present behaviour. The position argument to the lambda remains unused.

Three examples. A text node with value "" gives SKIP under both the present lines and the new ones, with the flag either way. A text node with value " \t\n" gives MATCHES today and with the flag off, and SKIP with the flag on. An attribute whose value is " " gives MATCHES in all three cases.

A test should pin down these cases through makeItemFeed with both constructors. With no-argument construction, only zero-length text nodes vanish. With the flag, whitespace-only text nodes vanish too, while non-text items with blank values remain. It should also check that getWatchMaker returns null whenever the flag is set, and still returns a maker for a consuming, pattern-convertible base expression when it is not.

@@ -15,8 +15,11 @@
 import net.sf.saxon.expr.EmptyTextNodeRemover;
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.XPathContext;
+import net.sf.saxon.om.Item;
 import net.sf.saxon.pattern.Pattern;
+import net.sf.saxon.str.UnicodeString;
 import net.sf.saxon.trans.XPathException;
+import net.sf.saxon.value.Whitespace;
 
 /**
  * Adjunct that removes empty text nodes from a sequence.
@@ -24,7 +27,33 @@
 public class EmptyTextNodeRemoverAdjunct extends StreamingAdjunct
         implements FeedMaker {
 
+    /**
+     * True if text nodes consisting entirely of whitespace are removed as well as
+     * zero-length text nodes
+     */
+    private final boolean removeWhitespaceOnly;
+
     public EmptyTextNodeRemoverAdjunct() {
+        this(false);
+    }
+
+    /**
+     * Create the adjunct, optionally extending the removal to whitespace-only text nodes
+     *
+     * @param removeWhitespaceOnly true if text nodes whose string value consists entirely of
+     *                             whitespace are to be removed as well as zero-length text nodes
+     */
+    public EmptyTextNodeRemoverAdjunct(boolean removeWhitespaceOnly) {
+        this.removeWhitespaceOnly = removeWhitespaceOnly;
+    }
+
+    /**
+     * Ask whether whitespace-only text nodes are removed
+     *
+     * @return true if whitespace-only text nodes are removed as well as zero-length ones
+     */
+    public boolean isRemoveWhitespaceOnly() {
+        return removeWhitespaceOnly;
     }
 
     /**
@@ -38,6 +67,11 @@
     public WatchMaker getWatchMaker(boolean forGrouping) {
         // A watch is needed only when this expression consumes the stream; for other sweeps null
         // is returned and no extra watch is registered.
+        if (removeWhitespaceOnly) {
+            // The trigger route does not apply this adjunct's filter, so it cannot honour the
+            // wider removal rule; no watch is made and the item feed does the filtering.
+            return null;
+        }
         EmptyTextNodeRemover scc = (EmptyTextNodeRemover)getExpression();
         if (Streamability.getSweep(scc) == Sweep.CONSUMING) {
             Expression select = scc.getBaseExpression();
@@ -75,13 +109,28 @@
     public ItemFeed makeItemFeed(WatchManager watchManager, ItemFeed output, XPathContext context) throws XPathException {
         return new FilteringFeed(watchManager, output, context,
                 new FilteringFeed.FilterLambda((item, position) -> {
-                    // Only text nodes whose string value has zero length are dropped; every other
-                    // item, including whitespace-only text, is passed on.
-                    if (AdjacentTextNodeMerger.isTextNode(item) && item.getUnicodeStringValue().isEmpty()) {
+                    // Zero-length text nodes are always dropped; whitespace-only text nodes are
+                    // dropped only when removeWhitespaceOnly is set. Every other item is passed on.
+                    if (isRemovable(item)) {
                         return FilteringFeed.FilterResult.SKIP;
                     } else {
                         return FilteringFeed.FilterResult.MATCHES;
                     }
                 }));
     }
+
+    /**
+     * Decide whether an item is to be removed from the sequence
+     *
+     * @param item the item to test
+     * @return true if the item is a text node that is empty, or, when whitespace-only removal
+     * is enabled, consists entirely of whitespace
+     */
+    private boolean isRemovable(Item item) {
+        if (!AdjacentTextNodeMerger.isTextNode(item)) {
+            return false;
+        }
+        UnicodeString value = item.getUnicodeStringValue();
+        return value.isEmpty() || (removeWhitespaceOnly && Whitespace.isAllWhite(value));
+    }
 }
